The shared batch-order dialog base spells out several of its steps more than once. The placeholder balance on the recharge bar, the choice between launching a screen with or without a result, and the display of a queued toast each exist in two copies. The bare numbers -999 and 2000 must also agree between separate lines. A change to one copy can easily miss the other, and the dialogs would then drift apart. Each of these steps should be stated once, while the dialogs keep showing, launching and queueing just what they do now.

Three small procedures in this class are written out twice, and the copies sit far enough apart that nobody editing one is reminded of the other. The first fills the recharge bar with a placeholder balance, the second decides how a screen is launched, and the third displays a queued toast. None of them is wrong today. The weakness is that the class is a base for several dialogs, so a divergence between two copies would surface as an inconsistency between screens that ought to behave alike.

The recharge bar is the plainest case. Both showLoadingState and setBalanceVisible check rechargeBar for null, format batch_yue with " -- " for the deep text, format the same thing again for the light text, check for null again and make the bar visible. setBalanceVisible adds one more null check in the middle, around setActionEnable(false). So one placeholder is described by four String.format calls, and a new placeholder would need all four to change together.

I want a single private method that owns this: if the bar exists, format the balance once, hand the same string to both text setters, and make the bar visible. showLoadingState then simply calls it. setBalanceVisible calls it and afterwards disables the action under its own null check. Disabling the action must stay out of the shared method, because showLoadingState does not disable it now, and folding it in would quietly change the loading state.

There is one shift in order here. In setBalanceVisible the action is currently disabled between setting the texts and making the bar visible, and it will now be disabled straight after the bar becomes visible. All of this happens in one uninterrupted call, presumably on the UI thread, so nothing is drawn in between and the user sees the same final bar. Passing a boolean to the shared method would keep the order, but it would put a condition back into code whose point is to have none.

As an example, suppose batch_yue resolves to a text such as "Balance: %s". Today either path formats it twice and gives both setters "Balance:  -- ". With the shared method it is formatted once and both setters receive that same value. If rechargeBar is null, both paths skip the bar now and will skip it afterwards, and setBalanceVisible(true) still goes on to hide quickChargeView, since that line lies outside the null checks.

The second procedure is launching. startChargeActivity compares its request code with -999: on a match it calls startActivity, otherwise it calls startActivityForResult, but only when context3 is an Activity. startLogin makes nearly the same choice, using request code 100 for a BaseActivity host and a plain start for everything else. The two differ only in what decides the request code, not in what is done with it, so the launch itself belongs in one place.

The detail I must not blur is what happens with an unsuitable context. For a charge with a real request code and a context that is not an Activity, nothing is launched. For login with a context that is not a BaseActivity, the screen still opens, just without a result. If the shared launcher fell back to startActivity whenever the context is no Activity, the charge case would start opening a screen where it stays silent today. If login always passed 100, an Activity that is not a BaseActivity would begin to receive a result.

So the launcher takes the intent and a request code and follows the charge rule exactly, while startLogin makes its own decision beforehand: 100 when context3 is a BaseActivity, otherwise the code meaning no result. With a BaseActivity host, login calls startActivityForResult(intent, 100) before and after. With a plain application context it calls startActivity(intent) before and after. With that same application context, a charge launch carrying code 100 would do nothing in either version.

That also means -999 would appear in yet another place, which is a good reason to name it. At present startCharge passes the bare number with a comment explaining it, and startChargeActivity repeats the number in its test. I give it a private constant with the same value. Keeping the value rather than choosing a tidier one such as -1 leaves no room for doubt about any code passed along this path. The checks and extras that come before the launch in startChargeActivity stay untouched.

The third procedure is in showNextToast. Both branches show the message s for Toast.LENGTH_LONG, remove index 0 from toastQueue, stamp lastToastTime and call showNextToast again. The branches ought to differ only in when this happens. I move the first three steps into a private method that takes the message, and leave the follow-up call in each branch, so it remains easy to see that the method drives itself until the queue runs out.

I considered letting that method read the head of the queue itself instead of receiving the message. It would look neater, but the delayed branch currently shows the s captured when the delay was posted, whatever has happened to the queue since. Reading the head at firing time would alter which text appears if the queue changed during the wait. Passing the message keeps the captured text. Exceptions keep their paths too: an immediate failure still lands in the surrounding catch, and a failure inside the posted Runnable is still outside it.

One stamp does move slightly. The immediate branch stores time, a value the method already holds before the toast is shown, while the delayed branch reads the clock after showing. I settle on the second form for both. If time is 12001 and the show call takes three milliseconds, lastToastTime becomes 12004 rather than 12001. The spacing can only grow by the length of that call, and the follow-up pass still finds a gap far below the limit, so the next message is posted with the usual delay.

The limit itself is also written twice, once as the gap that allows an immediate toast and once as the delay that is posted. A named int constant of 2000 keeps them in step. The comparison stays strict: with lastToastTime at 10000, a time of 12001 gives 2001 and shows at once, while 12000 gives exactly 2000 and waits a further 2000 ms, as it does now. I keep it an int so that postDelayed is handed the same type as the literal.

All the new members are private, so BatchOrderDialog, BatchOrderAudioDialog and BatchOrderPopup keep calling startLogin, startCharge, setBalanceVisible and showNextToast with unchanged signatures. Tests worth having would pin the points where a merge could go wrong: the loading state leaves the bar's action alone, a charge launch with a real code from a non-Activity context starts nothing, login from that same context still starts, and two queued messages appear in order with the second one delayed.

@@ -49,6 +49,15 @@
 public class BatchOrderChargeDialog extends BaseDialogBuilder {
 
     /**
+     * Request code that marks a plain launch which returns no result.
+     */
+    private static final int NO_RESULT = -999;
+    /**
+     * Gap in milliseconds that must pass between two queued toasts.
+     */
+    private static final int TOAST_INTERVAL = 2000;
+
+    /**
      * Used for every resource lookup and screen launch. When it is null, charge and login starts
      * do nothing and getString returns an empty string.
      */
@@ -167,11 +176,18 @@
         quickChargeView.setVisibility(View.GONE);
         waitingView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        showPlaceholderBalance();
+    }
+
+    /**
+     * Makes the recharge bar visible with " -- " in place of the balance. Does nothing when there
+     * is no recharge bar.
+     */
+    private void showPlaceholderBalance() {
         if (rechargeBar != null) {
-            rechargeBar.setDeepText(String.format(context3.getString(R.string.batch_yue), " -- "));
-            rechargeBar.setLightText(String.format(context3.getString(R.string.batch_yue), " -- "));
-        }
-        if (rechargeBar != null) {
+            String balance = String.format(context3.getString(R.string.batch_yue), " -- ");
+            rechargeBar.setDeepText(balance);
+            rechargeBar.setLightText(balance);
             rechargeBar.setVisibility(View.VISIBLE);
         }
     }
@@ -199,15 +215,9 @@
         balanceContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (visible) {
-            if (rechargeBar != null) {
-                rechargeBar.setDeepText(String.format(context3.getString(R.string.batch_yue), " -- "));
-                rechargeBar.setLightText(String.format(context3.getString(R.string.batch_yue), " -- "));
-            }
+            showPlaceholderBalance();
             if (rechargeBar != null) {
                 rechargeBar.setActionEnable(false);
-            }
-            if (rechargeBar != null) {
-                rechargeBar.setVisibility(View.VISIBLE);
             }
             quickChargeView.setVisibility(View.GONE);
         }
@@ -236,8 +246,7 @@
      * 开始充值通用方法
      */
     public void startCharge(String source) {
-        // -999 marks a plain launch that returns no result.
-        startChargeActivity(source, -999);
+        startChargeActivity(source, NO_RESULT);
     }
 
     private void startChargeActivity(String source, int requestCode) {
@@ -258,14 +267,7 @@
                 bundle.putString("source", source);
             }
             intent.putExtras(bundle);
-            if (requestCode == -999) {
-                context3.startActivity(intent);
-            } else {
-                // A real request code with a context that is not an Activity launches nothing.
-                if (context3 instanceof Activity) {
-                    ((Activity) context3).startActivityForResult(intent, requestCode);
-                }
-            }
+            launchScreen(intent, requestCode);
         }
     }
 
@@ -285,11 +287,19 @@
             intent.setClass(context3, QDLoginActivity.class);
             // A BaseActivity host gets the login result under request code 100; any other context
             // starts login without a result.
-            if (context3 instanceof BaseActivity) {
-                ((Activity) context3).startActivityForResult(intent, 100);
-            } else {
-                context3.startActivity(intent);
-            }
+            launchScreen(intent, context3 instanceof BaseActivity ? 100 : NO_RESULT);
+        }
+    }
+
+    /**
+     * Starts the intent, asking for a result unless requestCode is NO_RESULT. A real request code
+     * with a context that is not an Activity launches nothing.
+     */
+    private void launchScreen(Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT) {
+            context3.startActivity(intent);
+        } else if (context3 instanceof Activity) {
+            ((Activity) context3).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -322,29 +332,31 @@
             // behind it.
             final String s = toastQueue.get(0);
 
-            if (time - lastToastTime > 2000) {
-                QDToast.show(context3, s, Toast.LENGTH_LONG);
-                toastQueue.remove(0);
-                lastToastTime = time;
-
+            if (time - lastToastTime > TOAST_INTERVAL) {
+                showQueuedToast(s);
                 showNextToast();
             } else {
-                // The delayed task removes index 0 when it runs and stamps lastToastTime at that
-                // moment, so each toast starts the next 2000 ms wait.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        QDToast.show(context3, s, Toast.LENGTH_LONG);
-                        toastQueue.remove(0);
-                        lastToastTime = System.currentTimeMillis();
-
+                        showQueuedToast(s);
                         showNextToast();
                     }
-                }, 2000);
+                }, TOAST_INTERVAL);
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
+    }
+
+    /**
+     * Shows the message, removes index 0 from the queue and stamps lastToastTime at that moment,
+     * so each toast starts the next wait.
+     */
+    private void showQueuedToast(String message) {
+        QDToast.show(context3, message, Toast.LENGTH_LONG);
+        toastQueue.remove(0);
+        lastToastTime = System.currentTimeMillis();
     }
 
     protected String getString(int resId) {
